The game tests repeat the same scaffolding in several places, and the copies already differ slightly. Two tests hand-copy the steps that enter PlayingFrame and keep the frame, view and board. Several tests place a power on the board and then tap that same cell. The clock popup test works out the same screen spot twice. The pause test opens the pause screen and hands its result back to the frame three times. Each test should say only what it checks, and each of these shared steps should exist once. No assertion may be loosened or dropped.

The tests in GameTest drive whole games through the real screens. They rest on a handful of steps, and the tests write those steps out in line again and again. play() calls Host.startMain, then Host.startGame, then stores game.get(), Host.game(frame) and view.manager in the fields. markedPowersComeAndGoOnTheBoardAndFireWhenTapped cannot use play(), because it has to click the power buttons on the main screen before the game starts. So it repeats the last four of those lines itself. If the way a test reaches the board ever changes, for example another field to keep, two places have to agree.

The first thing I want is a method that only does the part after the main screen is open. It calls Host.startGame(main) and keeps the frame, view and board. play() becomes Host.startMain followed by that method. The power test calls it right after its purchases and the silver balance check. The order of calls in both tests stays exactly what it is now. Host.startGame still receives the same main controller after the same clicks.

The second repeated shape is "put a power's code in a cell, then tap that cell". In powersThatPlayOutOverFramesFinishTheirWork it appears four times: colour fill at 4,5, time at 4,5, T-plus at 4,5 and T at 0,0. In aFullProgressBarSendsAStarThatFiresARowOrColumn it appears once more with the star's found position. Each time the row and column are written twice, once for the board index and once for Host.tapCell. A slip in one half would place a power in one cell and tap another, and the test would fail in a confusing way or, worse, pass by accident. A small fire(code, row, column) helper takes the position once.

In one of these places the score is read between placing the power and tapping it. In the star test, board.pos is set to C.POWER_STAR and then ClassicArrayManager.score is read. In the T-plus and T cases, score is read before the set. Writing a code into board.pos is a plain array store and does not touch the static score. So reading the score first and then calling fire gives the same baseline. Take T-plus on a fresh checkerboard with score at, say, 900. Today the test reads 900, stores C.POWER_TPLUS at 4,5, taps 4,5 and expects 900 + 150 * (COLUMNS + RAWS) after a second. With the helper it reads 900, calls fire(C.POWER_TPLUS, 4, 5) and expects the same sum. The star case works the same way. The baseline is read after checkerboard() and before the tap, and the line check on code 201 or 202 is untouched.

I leave the bomb tap in the power-cycle test as a plain Host.tapCell. That bomb was placed by the game, not by the test, so there is nothing to set. Forcing it through fire would write the code the cell already holds, which is noise. I also leave the three-pink-row setup alone. It occurs only twice and the two uses differ in what comes between setup and tap, because one widens the progress bar first. Folding it would not buy much.

The clock popup test computes x as 0.72f * C.WIDTH + 90 * C.WIDTH / 1280 and y as 0.3f * C.HEIGHT + 95 * C.HEIGHT / 720. It then taps at x and C.HEIGHT - y twice, once with 60 gold and once with 40. The spot is a property of the game screen, not of either tap. I move the calculation, and the comment explaining the 1280 by 720 units and the flipped y, into a tapClockPopup() method beside the test. The test then reads as two taps with their gold checks. The expressions stay exactly as they are, including the integer products in the offsets. The tapped pixel is therefore identical. On a 1280 by 720 screen, for example, x comes out at 921.6 + 90 = 1011.6 and y at 216 + 95 = 311, so the tap lands at 1011.6, 409 before and after.

The pause test is where the repetition is heaviest. Three times it calls Host.open(PauseActivity.class, pause) on the intent taken from the shadow. It then does something on that screen, and then calls shadowOf(frame).receiveResult(pause, shadowOf(screen).getResultCode(), null). The fourth use, quit, opens the screen and clicks but only reads the result code. The comment that explains why this is done by hand sits before the first copy only.

I considered one helper that opens, acts and answers in a single call. The back case calls screen.onBackPressed() rather than clicking a view, and the quit case must not hand a result to the frame at all. A single helper would need a flag or a callback to cover both, which is more awkward than the duplication it removes.

So I split it in two. pressOnPause(pause, button) opens the screen from the intent, clicks the given view and returns the screen. answer(pause, screen) hands that screen's result code to the frame. Continue and restart become answer(pause, pressOnPause(pause, R.id.conti)) and the same with R.id.restart. Back keeps its explicit open and onBackPressed, then calls answer. Quit reads shadowOf(pressOnPause(pause, R.id.quit)).getResultCode() and compares it with Activity.RESULT_OK as before. The comment about the started screen not running automatically moves onto the helpers, where it explains the mechanism once.

One detail needs care. The local PauseActivity screen was declared in the continue step and reassigned in the later steps. After the change, the only step that still needs a local is back, so the declaration moves there. The restart and quit steps no longer touch it. answer reads the frame field, which at that point is still the frame from play(). Even after the restart step finishes that frame, nothing later in the test calls answer, so no call sees a stale frame.

Every assertion in these tests stays with the same expected value and in the same order relative to the calls that produce it. That covers the timer, the popup gold, the pause flags, frame.isFinishing, the next started PlayingFrame, the star's score, the fill square and the T-plus row of 204. The Thread.sleep calls and Host.idle durations are untouched, so the wall-clock power cycles and the hint timer see the same timing as now.

What the tests pin down after this is unchanged. The change is one of shape: each shared step lives in one named method. A future test that plays a power or answers the pause screen can reuse those methods instead of copying four lines and risking a mismatched coordinate or a missing receiveResult. The new helpers sit next to the existing ones, such as checkerboard, count, find and colorBombs, and follow their style. They are package-private instance methods with short javadoc comments and tabs for indentation.

@@ -47,10 +47,24 @@
 
 	void play() {
 		main = Host.startMain();
+		enter();
+	}
+
+	/**
+	 * Goes from the open main screen into PlayingFrame and keeps the frame, its game view and the
+	 * board.
+	 */
+	void enter() {
 		game = Host.startGame(main);
 		frame = game.get();
 		view = Host.game(frame);
 		board = view.manager;
+	}
+
+	/** Puts a power's code in a cell and taps that same cell. */
+	void fire(int code, int row, int column) {
+		board.pos[row][column] = code;
+		Host.tapCell(frame, row, column);
 	}
 
 	void checkerboard() {
@@ -132,9 +146,8 @@
 		assertTrue(star != null);
 
 		checkerboard();
-		board.pos[star[0]][star[1]] = C.POWER_STAR;
 		long score = ClassicArrayManager.score;
-		Host.tapCell(frame, star[0], star[1]);
+		fire(C.POWER_STAR, star[0], star[1]);
 		int code = board.pos[star[0]][star[1]];
 		assertTrue(code == 201 || code == 202);
 		// 201 means the star fired its row and 202 its column. Each other cell in that line adds
@@ -154,10 +167,7 @@
 		main.get().findViewById(R.id.bombpower).performClick();
 		main.get().findViewById(R.id.colorbomb).performClick();
 		assertEquals(0, PreferenceManager.getSilverCoin());
-		game = Host.startGame(main);
-		frame = game.get();
-		view = Host.game(frame);
-		board = view.manager;
+		enter();
 
 		// the power cycles run on wall-clock timers, one second apart: 4 s off, then 4 s on;
 		// taps that miss keep the hint timer from running first
@@ -207,8 +217,7 @@
 	public void powersThatPlayOutOverFramesFinishTheirWork() {
 		play();
 		checkerboard();
-		board.pos[4][5] = C.POWER_COLORFILL;
-		Host.tapCell(frame, 4, 5);
+		fire(C.POWER_COLORFILL, 4, 5);
 		Host.idle(1000);
 		// colorFillY and colorFillX hold the fill's centre. Every cell up to two away, clipped at
 		// the edges, must share its colour.
@@ -217,16 +226,14 @@
 			for (int j = Math.max(column - 2, 0); j <= Math.min(column + 2, C.COLUMNS - 1); j++)
 				assertEquals(color, board.pos[i][j]);
 
-		board.pos[4][5] = C.POWER_TIME;
-		Host.tapCell(frame, 4, 5);
+		fire(C.POWER_TIME, 4, 5);
 		Host.idle(1000);
 		// The time power lifts the timer's total to 65.
 		assertEquals(65, GameView.tManager.total);
 
 		checkerboard();
 		long score = ClassicArrayManager.score;
-		board.pos[4][5] = C.POWER_TPLUS;
-		Host.tapCell(frame, 4, 5);
+		fire(C.POWER_TPLUS, 4, 5);
 		// The row is blasted at the tap; the column follows within the second. Together they score
 		// 150 for COLUMNS + RAWS cells.
 		for (int j = 0; j < C.COLUMNS; j++)
@@ -236,8 +243,7 @@
 
 		checkerboard();
 		score = ClassicArrayManager.score;
-		board.pos[0][0] = C.POWER_T;
-		Host.tapCell(frame, 0, 0);
+		fire(C.POWER_T, 0, 0);
 		// The plus scores at once, counting its crossing once.
 		assertEquals(score + 150 * (C.COLUMNS + C.RAWS - 1), ClassicArrayManager.score);
 		score = ClassicArrayManager.score;
@@ -279,21 +285,25 @@
 		play();
 		Host.idle((GameView.time - 8) * 1000);
 		assertEquals(8, GameView.time);
+		tapClockPopup();
+		// At 8 seconds left the tap takes 50 of 60 gold and adds 30 seconds, so 8 + 30 = 38.
+		assertEquals(10, PreferenceManager.getGoldCoin());
+		Host.idle(100);
+		assertEquals(38, GameView.time);
+
+		PreferenceManager.putGoldCoin(40);
+		Host.idle(30 * 1000);
+		tapClockPopup();
+		// With 40 gold, under the price of 50, the tap changes nothing.
+		assertEquals(40, PreferenceManager.getGoldCoin());
+	}
+
+	void tapClockPopup() {
 		// The clock popup's spot in 1280 by 720 units, scaled to the screen. y counts from the
 		// bottom, so it is flipped for the touch.
 		float x = 0.72f * C.WIDTH + 90 * C.WIDTH / 1280;
 		float y = 0.3f * C.HEIGHT + 95 * C.HEIGHT / 720;
 		Host.tapScreen(frame, x, C.HEIGHT - y);
-		// At 8 seconds left the tap takes 50 of 60 gold and adds 30 seconds, so 8 + 30 = 38.
-		assertEquals(10, PreferenceManager.getGoldCoin());
-		Host.idle(100);
-		assertEquals(38, GameView.time);
-
-		PreferenceManager.putGoldCoin(40);
-		Host.idle(30 * 1000);
-		Host.tapScreen(frame, x, C.HEIGHT - y);
-		// With 40 gold, under the price of 50, the tap changes nothing.
-		assertEquals(40, PreferenceManager.getGoldCoin());
 	}
 
 	@Test
@@ -309,11 +319,7 @@
 		game.pause();
 		Host.idle(5000);
 
-		// The started screen is not run automatically, so the test opens it from the same intent
-		// and hands its result to the frame by hand.
-		PauseActivity screen = Host.open(PauseActivity.class, pause);
-		screen.findViewById(R.id.conti).performClick();
-		shadowOf(frame).receiveResult(pause, shadowOf(screen).getResultCode(), null);
+		answer(pause, pressOnPause(pause, R.id.conti));
 		game.resume();
 		assertFalse(GameView.tManager.isPause);
 		Host.idle(1000);
@@ -322,24 +328,35 @@
 
 		frame.onBackPressed();
 		assertTrue(GameView.tManager.isPause);
-		screen = Host.open(PauseActivity.class, pause);
+		PauseActivity screen = Host.open(PauseActivity.class, pause);
 		screen.onBackPressed();
-		shadowOf(frame).receiveResult(pause, shadowOf(screen).getResultCode(), null);
+		answer(pause, screen);
 		// Back on the pause screen resumes play, as continue does.
 		assertFalse(GameView.tManager.isPause);
 
 		frame.onBackPressed();
-		screen = Host.open(PauseActivity.class, pause);
-		screen.findViewById(R.id.restart).performClick();
-		shadowOf(frame).receiveResult(pause, shadowOf(screen).getResultCode(), null);
+		answer(pause, pressOnPause(pause, R.id.restart));
 		// Restart finishes this frame and starts a new PlayingFrame.
 		assertTrue(frame.isFinishing());
 		assertEquals(PlayingFrame.class.getName(), Host.next(frame).getComponent().getClassName());
 
-		screen = Host.open(PauseActivity.class, pause);
-		screen.findViewById(R.id.quit).performClick();
 		// Quit answers RESULT_OK.
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(Activity.RESULT_OK, shadowOf(pressOnPause(pause, R.id.quit)).getResultCode());
+	}
+
+	/**
+	 * The started pause screen is not run automatically, so the test opens it from the same
+	 * intent and taps one of its buttons.
+	 */
+	PauseActivity pressOnPause(Intent pause, int button) {
+		PauseActivity screen = Host.open(PauseActivity.class, pause);
+		screen.findViewById(button).performClick();
+		return screen;
+	}
+
+	/** Hands the pause screen's result code to the frame by hand. */
+	void answer(Intent pause, PauseActivity screen) {
+		shadowOf(frame).receiveResult(pause, shadowOf(screen).getResultCode(), null);
 	}
 
 	@Test
